Both item layouts read the slot list's length as a signed two-byte value. When the high bit of that length is set, the count comes out negative and building the slot array fails with a runtime exception instead of either reading the list or failing as an I/O problem. A record with 32768 or more slots therefore breaks the whole packet read. A length can never be negative, so the count should be read over its full two-byte range in both layouts. The slot ids themselves, and every other field, should decode exactly as they do now.

The class decodes item records in two layouts. readBasic reads a short id, a UTF text and then a slot list. read reads a header of id, type, flags and name, and then either a UTF text or a slot list, depending on the stackable bit. Both slot lists have the same shape: a two-byte count followed by that many two-byte slot ids, each stored in an int array.

The weak spot is the count. Both places get it with stream.readShort(), which sign-extends. A count whose high byte is 0x80 or above turns into a negative int, and the next line, new int[size] or new int[slotCount], throws NegativeArraySizeException. That is a RuntimeException, not an IOException. Both methods declare throws IOException, and PacketReader calls them from its own reading code, which probably handles only I/O failures. A malformed or merely large slot list would then escape that handling entirely, instead of being reported like any other broken record.

It is a bug and not a design choice. A count is a length, and a length of minus thirty-two thousand means nothing. The two bytes on the wire can carry up to 65535. Reading them signed throws away the upper half of that range, and it does so in the worst way: a crash rather than a wrong value.

Take concrete input. If the count bytes are 0x80 0x00, readShort yields -32768 and the array allocation throws before a single slot is read. If they are 0xFF 0xFF, the count is -1 and the same thing happens. Under the new reading, the same bytes give 32768 and 65535. The loop then reads that many two-byte ids, or ends in an EOFException if the stream is shorter. EOFException is an IOException, which matches the declared contract.

An ordinary record decodes exactly as it does today. Take the count bytes 0x00 0x03, followed by 0x00 0x05, 0xFF 0xFF and 0x00 0x07. Today that gives slots of 5, -1 and 7. After the fix it gives the same three values, because only the count's interpretation changes and counts below 32768 have the same value signed or unsigned.

I want to read the count with readUnsignedShort, which DataInputStream already provides. It consumes the same two bytes as readShort, so the stream stays aligned and nothing in the wire format changes. The only inputs that decode differently are those that throw today, so no caller can depend on the old result.

I considered the other repair the code suggests: keep readShort and throw an IOException when the count is negative. That would turn the crash into a clean failure, but it would still reject a perfectly encodable list of 32768 or more slots. Since the field is a length, the unsigned reading is the honest one. The upper bound it allows, 65535 ints, is small enough that allocating it up front is harmless.

I also considered reading the slot ids themselves unsigned, since they land in an int array that could hold the wider values. I am deliberately not doing that. The item id is a short, and getId returns it sign-extended wherever it is widened. UiManager passes getId to a Button and getSlots to setChildIds, so child ids are probably matched against other items' ids. If an id of 0xFFFF is -1 as an item id, it must stay -1 as a slot entry too, or such a lookup would stop matching. Only the count changes meaning.

The two slot loops are duplicated almost line for line. Fixing one and forgetting the other is exactly how this kind of bug survives. So I am moving the slot-list reading into one private static helper that returns the array, and both layouts assign its result to info.slots. The helper's doc comment states the shape: an unsigned count, then signed two-byte ids. readBasic then reads id, text and slots in three plain lines. The non-stackable branch of read collapses to a single assignment. The comment above it, about stackable items carrying text in place of a slot list, stays true as written.

Other comments have to match. The header comment calls the basic layout a "short-counted slot list", which now needs to say the count is unsigned. I am adding short doc comments to readBasic and read that give the slot-list count's range. The getSlots doc gains a sentence saying the entries are sign-extended two-byte ids, so that nobody later "fixes" them to unsigned without thinking about the id matching. The slots field comment about the empty default for the stackable branch stays correct, because that branch never calls the helper.

Edge cases: a count of zero still yields an empty array, just as new int[0] did before, so getSlots stays non-null. The stackable branch, the tradable markers, the description and the server notice are untouched, and so is the order of reads. A count that promises more entries than the stream holds now fails with an EOFException partway through the loop. Previously the same truncated stream failed the same way for counts under 32768, and crashed earlier for larger ones.

A test should feed readBasic a record with count bytes 0x80 0x00 and 32768 ids, and check that getSlots has length 32768 and that the stream is fully consumed. It should do the same through read with the stackable bit clear. A record with count 0xFFFF and a truncated body should raise EOFException, not NegativeArraySizeException. A small record like the 5, -1, 7 example should show that the ids keep their sign. A stackable record should still give an empty slot array and its text.

Nothing outside this class has to change. Both entry points keep their signatures, and PacketReader's calls and UiManager's use of getSlots see the same values for every input that decodes today.

@@ -1,6 +1,6 @@
 /*
- * Decodes item records in two layouts. readBasic reads only id, text and a short-counted slot
- * list. read reads a header with flags and then optional sections chosen by flag bits 2, 4, 8 and
+ * Decodes item records in two layouts. readBasic reads only id, text and a slot list whose count
+ * is an unsigned short. read reads a header with flags and then optional sections chosen by flag bits 2, 4, 8 and
  * 16, calling into the PacketReader for some of them. The defaults for text and slots keep those
  * getters non-null when their section is absent.
  */
@@ -28,20 +28,24 @@
     	
     }
     
+    /**
+     * Reads the basic layout: id, text and a slot list. The slot count is unsigned, so lists of
+     * up to 65535 entries decode instead of failing on a negative array size.
+     */
     public static ItemInfo readBasic(DataInputStream stream) throws IOException {
         ItemInfo info = new ItemInfo();
         info.id = stream.readShort();
 		info.text = stream.readUTF();
         
-        int size = stream.readShort();
-        info.slots = new int[size];
-        
-        for(int i = 0; i < size; i++)
-            info.slots[i] = stream.readShort();
+        info.slots = readSlots(stream);
 
         return info;
     }
 
+    /**
+     * Reads the flagged layout. When the stackable bit is clear the slot list follows the name,
+     * with the same unsigned count as in readBasic.
+     */
     public static ItemInfo read(DataInputStream stream, PacketReader regularizer) throws IOException {
         ItemInfo info = new ItemInfo();
         info.id = stream.readShort();
@@ -54,12 +58,7 @@
         if(info.isStackable()) {
             info.text = stream.readUTF();
         } else {
-            int slotCount = stream.readShort();
-
-            info.slots = new int[slotCount];
-            for(int i = 0; i < slotCount; i++) {
-                info.slots[i] = stream.readShort();
-            }
+            info.slots = readSlots(stream);
         }
         
         // Four one-byte presence markers follow; each present marker is followed by a message type
@@ -92,6 +91,22 @@
         return info;
     }
     
+    /**
+     * Reads a slot list: an unsigned two-byte count followed by that many two-byte slot ids.
+     * The count is a length and cannot be negative, so counts of 32768 and above are read as
+     * such instead of wrapping to a negative array size. The ids themselves stay sign-extended
+     * the same way as the item id, so they keep matching values returned by getId.
+     */
+    private static int[] readSlots(DataInputStream stream) throws IOException {
+        int size = stream.readUnsignedShort();
+        int slots[] = new int[size];
+
+        for(int i = 0; i < size; i++)
+            slots[i] = stream.readShort();
+
+        return slots;
+    }
+
     public boolean isStackable() {
         return (flags & 2) == 2;
     }
@@ -137,6 +152,8 @@
     }
 
     /**
+     * Each entry is a two-byte id sign-extended to an int, matching how getId is widened.
+     *
      * @return the slots
      */
     public int[] getSlots() {
